The today-in-history page gives no idea of how many entries it holds: the toolbar only ever shows the fixed title, so readers must scroll to the end to find out. Once the list has loaded, show the number of entries after the title, counting real entries only. While nothing has loaded, or when the list comes back empty, keep the plain title.

The title is written once in onCreate as the constant "历史上的今天" and the success callback never touches the toolbar. That callback, onRspCode2000, already holds the whole list it is about to display in dataArr, so the number a reader would like to see is available at that moment and simply goes unused. What is missing is a path from the loaded list back to tvTitle.

The main trap is the placeholder. The callback inserts the string "头部" at index 0 before handing the page to rvFrgm, so dataArr.list.size read after that point is one too high. I could read it afterwards and subtract one, but that ties the count to the number of placeholders and goes wrong quietly if a second one ever appears. Reading the size before the insertion states the intent directly. The list itself, the placeholder and the order of setData and finishLoad(true) stay as they are.

For the display I prefer one small private function that owns the title text, with onCreate calling it with zero and the callback calling it with the real count. Assigning the text separately in both places would repeat the Chinese title and let the two copies drift apart. Putting the number in the header item instead would mean changing what the adapter receives, and the adapter may well depend on that exact string; the toolbar is already handled here. The existing safe calls on toolbarBinding carry over, so a null binding is still ignored.

Take a response with three entries. Today the list becomes four items, the placeholder plus three, and the toolbar reads "历史上的今天". With the change the list is still four items, but the toolbar reads "历史上的今天（3）". With an empty response the list holds only the placeholder and the count is zero; a title ending in "（0）" looks like a fault, so zero deliberately gives the plain title. The same rule covers the time before the first response, which is why onCreate can pass zero without a special case. If a second successful load happens, the whole text is rebuilt from the constant, so counts never pile up: three entries followed by five gives "（5）" alone. A load that fails does not reach onRspCode2000, so the title keeps whatever it last showed.

The number describes the page just received. I take that page to be the complete list for the day, which should be checked against the service, because otherwise it would be a page count and not a total. A test should pin down the title for zero, one and several entries, the fact that the placeholder is not counted, and that "头部" still sits first in the data given to rvFrgm. The typeface call stays in onCreate; it probably applies to the view and not to one particular string, so a later text should keep it, but a quick look on a device is worthwhile.

@@ -36,8 +36,24 @@
         toolbarBinding?.imvBack?.setOnClickListener {
             finish()
         }
-        toolbarBinding?.tvTitle?.text = "历史上的今天"
+        // Nothing is loaded yet, so the title starts without a count.
+        showEntryCount(0)
         toolbarBinding?.tvTitle?.inTypeFaceSong()
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of entries, e.g. "历史上的今天（12）".
+     * The plain title is shown when there are no entries.
+     *
+     * @param entryCount number of history entries, not counting the header item
+     */
+    private fun showEntryCount(entryCount: Int) {
+        val title = "历史上的今天"
+        toolbarBinding?.tvTitle?.text = if (entryCount > 0) {
+            "${title}（${entryCount}）"
+        } else {
+            title
+        }
     }
 
     override fun getSkinImmersionStatusBarColor(): Int {
@@ -76,8 +92,11 @@
                 // The cast to AXPage<Any> lets the String header sit in the same list as the
                 // beans, which is why the item type is Any.
                 val dataArr = rsp.data as AXPage<Any>
+                // Counted before the header goes in, so that only real entries are included.
+                val entryCount = dataArr.list.size
                 // 头部插入占位数据。
                 dataArr.list.add(0, "头部")
+                showEntryCount(entryCount)
                 rvFrgm.setData(dataArr)
                 // The data is set before the load is marked successful.
                 rvFrgm.finishLoad(true)
